The home screen has two carousels, the top banner and the small one. Each carries its own full copy of the same setup sequence and the same picture-loading recipe. A change to the slide interval, corner rounding, placeholder or cache behaviour therefore has to be made twice, and nothing stops the two from drifting apart. Please have both carousels share one definition of how they are configured and how their pictures are loaded. What users see and what a tap does must stay exactly as today, and the existing image loader classes must keep their names and accepted item types.

The screen configures two carousels with the same six steps. Each one receives its images, then an image loader, then titles, then a delay of 4000, then a click listener, and is finally started. The only things that differ are the view, the list, the loader class and the listener. The remaining steps are repeated word for word, with the view expression spelled out on every line.

The image loaders have the same problem in a sharper form. LoadBanner and LoadBanner2 differ only in the bean type they cast to before calling getPic_url. After that, both build a RoundedCornersTransformation with radius 20, margin 3 and all corners, and both run a Glide chain with the no_banner placeholder, the memory cache skipped and DiskCacheStrategy.NONE. Only one copy carries the comment explaining what those settings mean together, so someone reading the other has to find the explanation elsewhere.

The cause is simply that the variable part and the fixed part were never separated. I want the fixed part in two small private helpers. One takes a Banner, its images, titles, loader and listener and brings the carousel up. The other takes a context, a picture URL and an ImageView and does the Glide work. Each caller then states only what is particular to it.

I considered collapsing the two loader classes into one that inspects the item type, or handing the carousels plain URL strings so that a single loader would do. The first replaces a clear cast with a type test that grows with every new bean. The second changes what a loader accepts, and since both classes are package-private, something else in the package could probably use them. Keeping both classes and their casts, and sharing only what follows the cast, gets rid of the repetition without touching that contract.

I also considered leaving the listener and the start call with the callers and sharing only the first four steps. That would leave a third of the sequence duplicated and make the order a convention again, because a caller could start the carousel before attaching its listener. With the listener as a parameter and the start as the last step, the order is settled in one place. The taps themselves still belong to the callers, so each keeps its own OnBannerClick body, and the top banner still ends in homeClick with the bean's id and list type.

Take a top banner list of three beans. Today the view receives that list, a new LoadBanner, the titles, 4000 and the listener, and then starts. With the shared setup it receives the same objects in the same order and the same 4000. An empty list also behaves as it does now, because neither version checks the size in these steps: the empty list is handed over and the carousel is started all the same. I am not adding a check, since that would change behaviour under cover of a cleanup.

For the pictures, take a small-banner bean whose getPic_url returns "p1.png". At present LoadBanner2 casts the item, reads that string and loads it with radius 20, margin 3, the no_banner placeholder and both caches off. Afterwards it casts and reads in the same way, then passes "p1.png" to the shared loader, which issues the same request with the same options. If LoadBanner is handed a small-banner bean by mistake, the cast still fails inside LoadBanner before any loading begins, just as it does now.

There are a few language details to get right. The loaders are static nested classes, so the picture helper has to be static as well, or they could not call it without an activity instance. The setup helper needs the Banner type by name, which means one new import from the carousel library the file already uses. Its image parameter is a List with a wildcard, because the two lists hold unrelated bean types and the helper never looks inside them.

The comments need to move with the code they describe. The remark about the 4 second interval belongs beside the single setDelayTime call, and the explanation of the rounding and disabled caches belongs beside the shared Glide chain. The remarks at the call sites about passing beans rather than URLs stay where they are, because the choice of list and loader is still made there and the two still have to match.

A test worth having would pin down the equivalence rather than the helpers themselves. With a Banner double, it should check that both carousels receive their own list, their own loader and a delay of 4000, and that start comes after the listener is set. For the loaders, it should check that each accepts its own bean type and rejects the other's. Beyond that, a look at both carousels on a device should confirm that the corners and the placeholder look the same as before.

@@ -24,6 +24,7 @@
 import com.kepler.jd.Listener.OpenAppAction;
 import com.kepler.jd.login.KeplerApiManager;
 import com.kepler.jd.sdk.bean.KeplerAttachParameter;
+import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 import com.renralix.taobamboo.R;
@@ -243,12 +244,7 @@
         }
         // The banner is given the bean objects themselves rather than URLs, because LoadBanner
         // casts each image item back to BannerArrBean to read its picture URL.
-        vBinding.includeTbBanner.banner.setImages(banner_arr);
-        vBinding.includeTbBanner.banner.setImageLoader(new LoadBanner());
-        vBinding.includeTbBanner.banner.setBannerTitles(titles);
-        // Auto-scroll interval in milliseconds, so each slide shows for 4 seconds.
-        vBinding.includeTbBanner.banner.setDelayTime(4000);
-        vBinding.includeTbBanner.banner.setOnBannerListener(new OnBannerListener() {
+        startBanner(vBinding.includeTbBanner.banner, banner_arr, titles, new LoadBanner(), new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 // The position index is used directly on banner_arr, which relies on the banner
@@ -257,8 +253,20 @@
                 homeClick(bean.getId(), bean.getLb_type());
             }
         });
-        vBinding.includeTbBanner.banner.start();
-
+    }
+
+    /**
+     * Configures and starts one carousel; shared by the top banner and the small banner. The
+     * image loader must accept the item type held by images.
+     */
+    private void startBanner(Banner banner, List<?> images, List<String> titles, ImageLoader imageLoader, OnBannerListener listener) {
+        banner.setImages(images);
+        banner.setImageLoader(imageLoader);
+        banner.setBannerTitles(titles);
+        // Auto-scroll interval in milliseconds, so each slide shows for 4 seconds.
+        banner.setDelayTime(4000);
+        banner.setOnBannerListener(listener);
+        banner.start();
     }
 
     /**
@@ -278,13 +286,21 @@
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             String url = ((TbHomeBannerIconEntity.InfoBean.BannerArrBean) path).getPic_url();
-            // Rounds all four corners with radius 20 and margin 3; together with skipMemoryCache
-            // and DiskCacheStrategy.NONE, every display fetches the image again instead of using a
-            // cached copy.
-            RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(20, 3, RoundedCornersTransformation.CornerType.ALL);
-            //Glide 加载图片简单用法
-            Glide.with(context).load(url).placeholder(R.drawable.no_banner).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(roundedCornersTransformation).into(imageView);
-        }
+            loadBannerImage(context, url, imageView);
+        }
+    }
+
+    /**
+     * Loads one carousel picture; shared by LoadBanner and LoadBanner2, which differ only in the
+     * bean they read the URL from.
+     */
+    private static void loadBannerImage(Context context, String url, ImageView imageView) {
+        // Rounds all four corners with radius 20 and margin 3; together with skipMemoryCache
+        // and DiskCacheStrategy.NONE, every display fetches the image again instead of using a
+        // cached copy.
+        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(20, 3, RoundedCornersTransformation.CornerType.ALL);
+        //Glide 加载图片简单用法
+        Glide.with(context).load(url).placeholder(R.drawable.no_banner).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(roundedCornersTransformation).into(imageView);
     }
 
     /**
@@ -309,9 +325,7 @@
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             String url = ((TbHomeNewBanner2Entity.InfoBean.BannerXiaoArrBean) path).getPic_url();
-            RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(20, 3, RoundedCornersTransformation.CornerType.ALL);
-            //Glide 加载图片简单用法
-            Glide.with(context).load(url).placeholder(R.drawable.no_banner).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(roundedCornersTransformation).into(imageView);
+            loadBannerImage(context, url, imageView);
         }
     }
 
@@ -439,11 +453,7 @@
         }
         // As with the top banner, the beans themselves are passed so LoadBanner2 can cast them
         // back and read the URL.
-        vBinding.includeTbBanner.bannerSpecial.setImages(special_banne);
-        vBinding.includeTbBanner.bannerSpecial.setImageLoader(new LoadBanner2());
-        vBinding.includeTbBanner.bannerSpecial.setBannerTitles(titles);
-        vBinding.includeTbBanner.bannerSpecial.setDelayTime(4000);
-        vBinding.includeTbBanner.bannerSpecial.setOnBannerListener(new OnBannerListener() {
+        startBanner(vBinding.includeTbBanner.bannerSpecial, special_banne, titles, new LoadBanner2(), new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 // The position index maps directly into special_banne, in the order given to
@@ -453,7 +463,6 @@
 
             }
         });
-        vBinding.includeTbBanner.bannerSpecial.start();
     }
 
     /**
